A rule's dirty flag and last-change date never react when the rule's texts are changed. A rule loaded with an old date stays clean and keeps that date after it gets a new native or wiki text, so change detection misses the edit. Changing either text to a different value should mark the rule dirty and record the change time. Setting the same text again should not.

Rule says it holds "the state to detect changes", but that state is fixed when the rule is built. The constructor sets `_isdirty` from `last_changed`. It is true when the date is null or later than two days before construction. After that, only `setDirty` can change the flag. `setNativeRuleText` and `setObjectLogicRuleText` just assign their fields, and the file header says outright that setting the texts leaves the flag alone.

That means a rule created with the dated `create` overload and an old date is clean. It stays clean after its text is replaced. Its `_last_changed` also still shows the old date. From what I know of the program, the indexer rebuilds the dirty flag from `getDateOfLastChange()` with the same two-day window. So even a manual `setDirty(true)` would be undone there, because the stale date wins. The real fault is that a text change updates neither the date nor the flag.

Take a rule created with a date ten days old. Today `IsDirty()` is false. After `setNativeRuleText("new text")` it is still false, and `getDateOfLastChange()` still returns the ten-day-old date. With the fix, the same call leaves `IsDirty()` true and the date at the current time. Recomputing from the date with the two-day window then also gives dirty.

The fix is a small private helper that stamps `_last_changed` with `Calendar.getInstance().getTime()` and sets `_isdirty` to true. I use the same way of getting the current time as the undated `create`, so the date always agrees with the two-day rule. I thought about only setting `_isdirty` in the setters, but any later recompute from the date would then throw it away. I also thought about touching only the date and recomputing the flag the way the constructor does. For a date of "now" that is always true anyway, so setting it directly is simpler.

The stamp should only happen when the text really differs. I compare null-safely, the same way `equals` already treats `_nativeRuleText`. That way, writing back an identical text, or null over null, leaves the state untouched. `setRuleURI` stays as it is, because the URI is the rule's identity rather than its content, and the insert command renames fresh rules with it.

The insert command creates its rule with the undated `create`, which is already dirty and dated now, and then sets a transformed native text. There the only visible effect is that the date moves forward by however long the transformation took. `getNativeRuleText` keeps unescaping exactly as before. I also need to update the header comment so it describes the new behaviour.

A test should create a rule with an old date and check that it starts clean. Setting a different native text should make it dirty with a recent date. A second, clean rule given a different wiki text should behave the same way. Setting the same text again, including null when the text is already null, should leave both the flag and the date unchanged.

@@ -2,8 +2,9 @@
  * Holds a rule's identifier, its native and wiki texts, native and active flags, type and
  * last-change date, plus a dirty flag derived once in the constructor. Instances come only from
  * the two static create methods, and the one without a date stamps the current time, so its rules
- * start dirty. After that, setDirty is the only way to change the flag; setting the texts leaves
- * it as it is.
+ * start dirty. After that, setDirty sets the flag directly, and setting the native or wiki text to
+ * a different value marks the rule dirty and stamps the current time as its last change; setting
+ * an identical text leaves both as they are.
  */
 package com.calvilia.triplestore.sparulmapper;
 
@@ -43,7 +44,23 @@
 	}
 
 	public void setNativeRuleText(String nativeRuleText) {
+		if (sameText(_nativeRuleText, nativeRuleText))
+			return;
 		_nativeRuleText = nativeRuleText;
+		markChanged();
+	}
+	
+	/**
+	 * Records a change of the rule's content: the last-change date becomes the current time and
+	 * the rule is dirty, consistent with the two-day window used in the constructor.
+	 */
+	private void markChanged() {
+		_last_changed = Calendar.getInstance().getTime();
+		_isdirty = true;
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
@@ -66,7 +83,10 @@
 	}
 	
 	public void setObjectLogicRuleText(String objectLogicRuleText) {
+		if (sameText(_wikiRuleText, objectLogicRuleText))
+			return;
 		_wikiRuleText = objectLogicRuleText;
+		markChanged();
 	}
 	
 	public static Rule create(String ruleID, String nativeRuleText, String objectLogic, boolean isnative, boolean isactive
